On the registration name step, blank names are judged without their surrounding spaces, yet the names are passed on exactly as typed, so stray spaces and doubled gaps end up in the account. When both names are blank, only the first is flagged, and the user learns about the second on another attempt. Finishing the last name on the keyboard also does not continue.

Pass names on without leading, trailing or repeated whitespace, flag every missing name at once with focus on the first, and let the keyboard's Done action on the last name work like Continue.

The Continue branch in onClick reads both fields into fName and lName and tests each with TextUtils.isEmpty on a trimmed copy. The trimmed copy is then thrown away: setRegistrReqData receives the raw strings. So the check and the data disagree about what the name is. Whatever the keyboard's suggestion bar or a paste leaves around a name goes straight into the registration data, where it is probably stored and shown as part of the profile.

The second weakness is the shape of the check. It is an if / else-if chain, so the last name is only looked at once the first name has passed. With both fields blank, the user sees the first name error, fills it in, taps Continue again, and only then hears about the last name. For a form with two required fields, that is one round too many.

The third gap is that submission lives entirely inside onClick, reachable only through btnContinue. initListnear wires up four click listeners and nothing for the keyboard. After typing the last name, the natural gesture is the keyboard's action key, and this fragment attaches no submission to it. Since I have to pull the check out of the click handler anyway to restructure it, giving it a second entry point costs little.

I want one method, submitNames, that tidies both names, marks both fields, and then either focuses the first missing one or hands the names to RegisterActivity. Tidying collapses each run of whitespace to a single space and trims afterwards. That order matters: on Android the regex whitespace class can cover characters that trim alone leaves in place, such as a no-break space, and turning them into ordinary spaces first lets the trim remove them at the ends. A field holding only such characters then counts as empty, which is in keeping with the existing rule that whitespace-only names are missing.

Take " Mary  Ann " and "Lee " as inputs. Today both pass the check and setRegistrReqData gets them unchanged, with the outer spaces and the double gap. With the new code it gets "Mary Ann" and "Lee". Now take a first name of three spaces and an empty last name. Today only refisterFirstname gets an error and the focus. With the new code both fields get their own message, strPleaseEnterFName and strPleaseEnterLName, and the focus still goes to the first name. In neither version is anything sent in that second case.

I considered simply adding trim to the two getText lines. It would cure the outer spaces but not the inner ones, and would leave the one-at-a-time errors. I also considered keeping Continue disabled until both names are filled, but then the existing messages would never be seen and the user would have to guess why the button is dead. Writing the tidied text back into the fields is tempting too, but it moves the cursor and changes what the user sees without being asked, so I leave the fields as typed.

Marking has to clear as well as set. A field that passes gets setError(null), so an error left from an earlier attempt cannot linger beside a name that is now fine, for instance if the text was filled in by something other than typing. Only the focused field opens its error message; the other shows its error icon until it is focused, which is enough to point at it. The helpers take a TextView, because that is all they need from either field, while setFocused is still called with the binding fields exactly as it is now.

For the keyboard I set the Done action on the last name and implement TextView.OnEditorActionListener on the fragment, matching how it already acts as its own click listener. The return value deserves care. When the names are sent I return false, so the platform carries on with its usual Done handling and closes the keyboard. When something is missing I return true, so the keyboard is not closed just as the user is sent back to a field. Any action other than Done falls through untouched. Done only appears if the layout makes that field single-line, which is probably so but should be checked on a device.

A test should pin down the names that reach setRegistrReqData for padded and double-spaced input, both errors appearing with focus on the first name when both are blank, only the last name being flagged when the first is filled, and callRegisterApi not running while either is missing. It should also confirm that Done on the last name leads to the same result as tapping Continue. The picture and back branches of onClick, and setImgBitmap, which RegisterActivity calls with a decoded file, need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the name and profile-picture step of registration. Continue requires non-empty first and
- * last names, hands them to RegisterActivity and asks it to call the register API. Tapping the
+ * Runs the name and profile-picture step of registration. Continue, or Done on the keyboard at the
+ * last name, requires non-empty first and last names, hands them to RegisterActivity without
+ * surplus whitespace and asks it to call the register API. Tapping the
  * picture or the change-photo label asks the activity to pick a picture. setImgBitmap shows a
  * chosen bitmap and marks the activity's isProfilePicSelected flag.
  */
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,7 @@
 import blue.social.app.databinding.FragmentReg3NewBinding;
 import blue.social.app.fragment.BaseFragment;
 
-public class RegisterFrag3 extends BaseFragment implements View.OnClickListener {
+public class RegisterFrag3 extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     FragmentReg3NewBinding binding;
 
     public static RegisterFrag3 newInstance() {
@@ -46,31 +50,58 @@
         binding.imgProfile.setOnClickListener(this);
         binding.tvChangeProfile.setOnClickListener(this);
         binding.imgBuildBack.setOnClickListener(this);
+        binding.refisterLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.refisterLastname.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnContinue) {
-
-            String fName = binding.refisterFirstname.getText().toString();
-            String lName = binding.refisterLastname.getText().toString();
-            // Whitespace-only names count as empty. The first failing field gets the error and
-            // focus, and nothing is sent.
-            if (TextUtils.isEmpty(fName.trim())) {
-                binding.refisterFirstname.setError(getString(R.string.strPleaseEnterFName));
-                setFocused(binding.refisterFirstname);
-            } else if (TextUtils.isEmpty(lName.trim())) {
-                binding.refisterLastname.setError(getString(R.string.strPleaseEnterLName));
-                setFocused(binding.refisterLastname);
-            } else {
-                ((RegisterActivity) requireActivity()).setRegistrReqData(fName, lName);
-                ((RegisterActivity) requireActivity()).callRegisterApi();
-            }
+            submitNames();
         } else if (v == binding.imgProfile || v == binding.tvChangeProfile) {
             ((RegisterActivity) requireActivity()).selectProfilePic();
         } else if (v == binding.imgBuildBack) {
             requireActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Once the names are sent, the default Done handling may close the keyboard. It stays
+        // open while a name is missing.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitNames();
+    }
+
+    /**
+     * Hands both names to the activity and starts the registration. If a name is missing, every
+     * missing one gets its error, the first of them gets the focus, and nothing is sent.
+     * Returns whether the names were sent.
+     */
+    private boolean submitNames() {
+        String fName = tidyName(binding.refisterFirstname);
+        String lName = tidyName(binding.refisterLastname);
+        boolean hasFName = markIfMissing(binding.refisterFirstname, fName, R.string.strPleaseEnterFName);
+        boolean hasLName = markIfMissing(binding.refisterLastname, lName, R.string.strPleaseEnterLName);
+        if (!hasFName) {
+            setFocused(binding.refisterFirstname);
+        } else if (!hasLName) {
+            setFocused(binding.refisterLastname);
+        } else {
+            ((RegisterActivity) requireActivity()).setRegistrReqData(fName, lName);
+            ((RegisterActivity) requireActivity()).callRegisterApi();
+        }
+        return hasFName && hasLName;
+    }
+
+    // Whitespace-only names come out empty.
+    private String tidyName(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean markIfMissing(TextView field, String name, int messageId) {
+        boolean missing = TextUtils.isEmpty(name);
+        field.setError(missing ? getString(messageId) : null);
+        return !missing;
     }
 
     /**
